The cache trim job always works to the same fixed limits, 1048576 bytes and 1024 files, and never looks at how old a file is. Code that wants to shrink the cache further for one job, for instance when storage runs low, or to drop entries that have gone stale, has no way to ask for it. Let whoever creates a trim job choose its size limit, its file count limit and, optionally, a maximum age. Nonsensical limits should be refused up front. Any trim should end quietly once no files are left. Jobs created as today must keep today's limits.

The trim branch lists the cache directory, puts each accepted file in a priority queue while adding up bytes and files, and then removes entries until the totals fit. The test for fitting is written straight into the loop: totalBytes at most 1048576 and fileCount at most 1024. The task carries only a type and a target, so whoever builds it has nothing through which to ask for anything else.

The limits object read from the trimmer takes no real part in that decision. The loop only checks that it is not null and then compares against the literals. So even a caller who holds the trimmer cannot influence the outcome through this code. The choice has to arrive with the task.

I considered putting the numbers on the trimmer's own limits, since that name suggests it. Two things speak against it. It would change every later trim of that cache, when the need is for one job to be stricter, and it would mean altering a class outside this file. A value handed over at construction and kept in a final field stays with the one task, and needs no locking of its own when the job runs on another thread.

So I add a small nested value class, TrimBudget, holding a byte limit, a file limit and an age limit in milliseconds, and a second constructor that takes a CacheTrimmer and a budget. That constructor fixes the type at 2 itself, because a budget means nothing to the other jobs. Typing the target as CacheTrimmer also lets the compiler reject a wrong target there, which the Object parameter cannot do.

The existing constructor keeps its signature and assigns a default budget of 1048576 bytes, 1024 files and no age limit. The two overloads cannot be confused, because the second argument is an int in one and an object in the other. Every task built the old way therefore compares against the same two numbers as before.

Take ten files of 60000 bytes each, 600000 bytes in all. Under the present lines both comparisons hold at once and nothing is removed. With a budget of 300000 bytes and 50 files, the loop removes five entries in queue order and stops at exactly 300000, since the comparison is still at most. Built the old way, the same directory still loses nothing.

The age limit belongs in the listing loop and not in the removal loop. The removal loop stops as soon as size and count fit, so a stale file in a small cache would never be reached there. Checking each file as it is listed removes the stale ones whatever the totals are, and what survives is then measured against the other two limits. A stale file that goes this way never enters the queue or the totals, so it cannot push a fresh file out.

As an example, set the age limit to 86400000 milliseconds and give the directory one file last modified 90000000 milliseconds ago and another modified 1000 milliseconds ago. Today both are counted and both stay. With the budget, the first is deleted during listing and only the second is counted. I read the clock once before the listing, so that every file is judged against the same moment even when the directory is large.

File.lastModified returns 0 when the time cannot be read, which would look like an enormous age. I treat 0 as unknown and not as expired, so such a file is left to the size and count limits. A modification time in the future gives a negative age, which is never above a limit that cannot be negative. With no age limit the comparison is against Long.MAX_VALUE, which no real age exceeds, so the default path needs no special case.

A deletion can fail. If an expired file cannot be deleted, it is still taking up space, so I let it fall through into the queue and the totals. The size pass may then try it again. In the removal loop the result of the deletion stays ignored, as it is now. Both places log the same removal text and delete, so they share one helper, and the wording in the log is unchanged.

Selectable limits make one weakness in the loop matter much more. Bytes are added using the length at listing time and subtracted using the length at removal time. If a file shrinks or disappears in between, the total stays too high. Suppose the byte limit is 0 and a 500 byte file is counted and then vanishes: its length reads 0 at removal, the total stays at 500, the queue is empty, and the present remove() call would throw NoSuchElementException on the next pass. With poll() and a stop on null, the trim simply ends. This also covers trims with the default limits, where the same thing is possible but needs a leftover above 1048576 bytes.

Remembering each file's length would be another cure, but it needs a field on the entry class or a parallel map, and there would still be nothing to delete. Stopping on an empty queue is the smaller and more direct rule. The null check on the trimmer's limits stays, moved just ahead of the loop. The loop always makes at least one pass through its condition today, so a null there still fails at the same point in the work.

Negative limits have no sensible meaning: a file count can never be at most minus one, so such a budget would quietly empty the cache. I refuse negative values when the budget is built, with an IllegalArgumentException, and a null budget when the task is built. Both then surface in the caller's own stack and not later on a background thread. Zero stays legal, and a zero byte or file limit is a plain way to ask for an empty cache. The comments on the counting and on the removal example also need to say that aged files are left out and that the example assumes the default limits.

Tests should pin the old constructor first: 1100 files totalling 900000 bytes still end at 1024 files. Then come a smaller byte limit and a smaller file limit, each alone, with the exact boundary kept. For age, one stale and one fresh file well under the other limits should leave only the fresh one, and a stale file that cannot be deleted should still be counted. Finally, a file that vanishes between listing and removal under a zero byte limit should let the run finish, and negative limits should be refused. Whether reading a cached file refreshes its modification time still has to be checked, because that decides whether the age means time since last use or time since writing.

@@ -3,7 +3,9 @@
  * a matching class. Type 0 loads emoji font metadata and type 1 posts an app indexing session
  * request. Type 2 trims a file cache to its limits and type 3 finishes preparing a media period.
  * Any other type advances a checkout retry count. Each job reads and updates fields of its target,
- * so target must be the class its branch casts to.
+ * so target must be the class its branch casts to. A type 2 task can also be built with a
+ * TrimBudget of its own, which replaces the default size and count limits for that task and can
+ * add an age limit.
  */
 package app.core.common.shared.support.internal;
 
@@ -38,10 +40,25 @@
 
     public final int type;
     public final Object target;
+    // Read by type 2 only; the other types ignore it.
+    private final TrimBudget trimBudget;
 
     public CountdownTask(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.trimBudget = TrimBudget.DEFAULT;
+    }
+
+    /**
+     * Creates a cache trim task (type 2) that works to the given budget instead of the default one.
+     *
+     * @param target     the cache to trim
+     * @param trimBudget the limits this task brings the cache down to, not null
+     */
+    public CountdownTask(CacheTrimmer target, TrimBudget trimBudget) {
+        this.type = 2;
+        this.target = target;
+        this.trimBudget = Objects.requireNonNull(trimBudget, "trimBudget");
     }
 
     @Override
@@ -149,35 +166,47 @@
 
                     long totalBytes = 0;
 
-                    // Only files accepted by the cache filter are counted; a null listing, as for
-                    // an unreadable directory, counts as no files.
+                    // One clock reading serves the whole listing, so every file is judged against
+                    // the same moment.
+                    long nowMillis = System.currentTimeMillis();
+
+                    // Only files accepted by the cache filter are considered, and those removed for
+                    // their age are not counted; a null listing, as for an unreadable directory,
+                    // counts as no files.
                     File[] files = cacheTrimmer.directory.listFiles(CacheTrimmer.CacheFileFilter.FILTER);
                     if (files != null) {
                         for (File file2 : files) {
                             Intrinsics.checkNotNullExpressionValue(file2, "file");
                             CacheTrimmer.CacheEntry cacheEntry = new CacheTrimmer.CacheEntry(file2);
-                            priorityQueue.add(cacheEntry);
                             TraceLogger.Logger traceLogger2 = TraceLogger.INSTANCE;
                             TraceLogger.Logger.log(LoggingBehavior.CACHE, "FileLruCache", "  trim considering time=" + Long.valueOf(cacheEntry.modified) + " name=" + file2.getName());
+                            // An expired file goes at once, whatever the totals are. If it cannot
+                            // be deleted it still takes up space, so it is counted like any other.
+                            if (trimBudget.isExpired(file2, nowMillis) && removeFromCache(file2)) {
+                                continue;
+                            }
+                            priorityQueue.add(cacheEntry);
                             totalBytes += file2.length();
                             fileCount++;
                         }
                     }
 
                     // Entries are removed in the queue's priority order, defined by CacheEntry,
-                    // until both limits hold. For example, 1100 files totalling 900000 bytes lose
-                    // 76 entries and stop at 1024 files.
-                    while (true) {
-                        Objects.requireNonNull(limits);
-                        if (totalBytes <= 1048576 && fileCount <= 1024) {
+                    // until the budget's size and count limits both hold or no entry is left. For
+                    // example, under the default budget 1100 files totalling 900000 bytes lose 76
+                    // entries and stop at 1024 files.
+                    Objects.requireNonNull(limits);
+                    while (!trimBudget.isMet(totalBytes, fileCount)) {
+                        CacheTrimmer.CacheEntry oldEntry = (CacheTrimmer.CacheEntry) priorityQueue.poll();
+                        // A file that shrinks or vanishes after it was counted gives back fewer
+                        // bytes than it added, so the total can stay above a small limit with
+                        // nothing left to remove.
+                        if (oldEntry == null) {
                             break;
                         }
-                        File file = ((CacheTrimmer.CacheEntry) priorityQueue.remove()).file;
-                        TraceLogger.Logger traceLogger3 = TraceLogger.INSTANCE;
-                        TraceLogger.Logger.log(LoggingBehavior.CACHE, "FileLruCache", Intrinsics.stringPlus(file.getName(), "  trim removing "));
-                        totalBytes -= file.length();
+                        totalBytes -= oldEntry.file.length();
                         fileCount--;
-                        file.delete();
+                        removeFromCache(oldEntry.file);
                     }
 
                     // Waiters on the condition are woken once the trim ends.
@@ -318,4 +347,54 @@
                 }
         }
     }
+
+    // Logs and deletes one cache file; returns whether the file was deleted.
+    private static boolean removeFromCache(File file) {
+        TraceLogger.Logger.log(LoggingBehavior.CACHE, "FileLruCache", Intrinsics.stringPlus(file.getName(), "  trim removing "));
+        return file.delete();
+    }
+
+    /**
+     * The limits a type 2 task brings a file cache down to.
+     */
+    public static final class TrimBudget {
+
+        /** Age limit under which no file is ever removed for its age. */
+        public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+        /** The budget of a task that is built without one. */
+        public static final TrimBudget DEFAULT = new TrimBudget(1048576, 1024, NO_AGE_LIMIT);
+
+        public final long maxBytes;
+        public final int maxFiles;
+        public final long maxAgeMillis;
+
+        /**
+         * @param maxBytes     most bytes the cache may hold after the trim
+         * @param maxFiles     most files the cache may hold after the trim
+         * @param maxAgeMillis files last modified longer ago than this are removed even when the
+         *                     other limits hold; NO_AGE_LIMIT turns this off
+         * @throws IllegalArgumentException if any limit is negative
+         */
+        public TrimBudget(long maxBytes, int maxFiles, long maxAgeMillis) {
+            if (maxBytes < 0 || maxFiles < 0 || maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Trim limits must not be negative");
+            }
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        // Both limits are inclusive: a cache exactly at a limit is left alone.
+        boolean isMet(long totalBytes, long fileCount) {
+            return totalBytes <= maxBytes && fileCount <= maxFiles;
+        }
+
+        // A modification time of 0 means it could not be read, so the age is unknown and the file
+        // is left to the size and count limits.
+        boolean isExpired(File file, long nowMillis) {
+            long modifiedMillis = file.lastModified();
+            return modifiedMillis > 0 && nowMillis - modifiedMillis > maxAgeMillis;
+        }
+    }
 }
